The action that turns a DTAZV recipient into a SEPA foreign recipient works for one recipient only. Selecting two or more disables it, and a mixed selection is accepted or refused depending on element order. Anyone moving a whole list has to repeat the step for every entry.

Let the action handle all DTAZV recipients in the selection, one edit dialog after another, ignoring other elements wherever they stand. Ask for confirmation before working through more than one. One failing recipient must not stop the rest, and failures, silent today, should be reported at the end, also for a single recipient.

The action keeps its target in one field, `dtazvRecipient`, and the selection handler fills it while walking the selected elements. The first DTAZV recipient is stored. If the loop then meets any further `PaymentRecipient`, it clears the field and breaks out, so `setEnabled` receives false. That is a deliberate rule for a one-recipient action, but it means a user with a long list of DTAZV recipients has to select, run and edit them one at a time.

The rule is also uneven. The check for an already stored recipient comes before the payment type is looked at, so what matters is whether something follows the DTAZV entry, not whether the selection is mixed. The existing comment states this openly: a SEPA recipient followed by a DTAZV one enables the action, and the reverse order disables it. The order of elements in a selection probably follows the sorting of the view, so to a user the action seems to switch on and off for no reason. Once several recipients are allowed, this oddity has no purpose, and the natural rule is that every DTAZV recipient counts and everything else is skipped.

Take the selection [DTAZV A, SEPA B, DTAZV C]. Under the present lines A is stored, B finds the field occupied, the field goes back to null and the loop ends before C is reached, so the action is disabled. Under the new lines A is added, B fails the type comparison and is passed over, C is added, and the action is enabled with a list of two. For [SEPA B, DTAZV A] both versions enable the action with A alone, so the selection that already works keeps working in the same way.

I replace the field with a list, `dtazvRecipients`, that starts as an empty list and not as null, so `run` can ask `isEmpty()` without a separate null check. The work for one recipient moves into a private method, `convertAndEdit`, whose parameter keeps the name `dtazvRecipient`. The conversion, the handler lookup and the dialog call can then stay as they are, and `run` becomes a plain loop around them. An alternative would be to put the loop inside the existing try block, but then the first exception would end the whole series, which is exactly what a batch must not do.

There is a subtle hazard in looping while dialogs are open. Saving in a dialog probably refreshes the view, and that can deliver a new selection event in the middle of the series. If the handler cleared and refilled one shared list, the running iteration could fail with a `ConcurrentModificationException` or quietly move on to different recipients. So the handler builds a fresh `ArrayList` each time and assigns it only when it is complete, and `run` takes a local reference at the start. A later event then swaps the field but leaves the running series alone.

Failures need more care than before. Today the catch block holds only a comment, so an exception from the conversion or from the dialog disappears. With one recipient the user at least notices that no dialog came up; in a series of ten, a missing one would easily go unseen. `convertAndEdit` therefore returns true only when the dialog has closed and the unlock has gone through, and false after an exception or when no handler exists for the converted recipient. `run` counts the false results and shows one error message at the end. For three recipients with the second failing, the text reads "Conversion failed for 1 of 3 DTAZV recipients." The present code would not even start on those three.

I prefer one summary to a message per failure, because the user already has a chain of dialogs to work through. The summary gives numbers and not names, since I would first have to check which property of a recipient is fit to show. The same message appears for a single failing recipient as "1 of 1", a visible difference from today's silence and one that is wanted. The unlock stays in its finally block, so each converted recipient is released before the next one is handled.

Selecting everything and triggering the action could otherwise open a very long run of dialogs, so `run` asks once before it starts when the list holds more than one entry. Refusing leaves without converting anything. With exactly one recipient there is no question, and the dialog comes up directly as it does now. Cancelling a single edit dialog does not end the series: the call to `openModifyDialog` is used without a result here, and whether it could tell a cancel apart still has to be checked. Both messages use `MessageDialog` from JFace, which the class already builds on, with the same `shell` that the edit dialog receives.

The comments have to follow. The opening comment speaks of a single recipient and of picking out that one, and the comment in the selection handler explains the order-dependent rule with an example that would now be wrong. Both are rewritten to describe the collected list, the indifference to order and the final report.

A test should pin down the selection handling first, since it needs no dialog: an empty selection and one holding only SEPA recipients leave the action disabled, while two DTAZV recipients and both orders of a mixed pair enable it. It should also check that a later selection without DTAZV recipients disables the action again. The series itself is harder to cover because of the modal dialogs, but with those replaced by test doubles the valuable cases are a failure in the middle with the last recipient still handled, and a selection event arriving during the first dialog without changing which recipients follow.

@@ -1,10 +1,15 @@
 /*
- * Opens the SEPA foreign-recipient edit dialog for a single DTAZV recipient. Selection events,
- * from a viewer or the workbench, pick out that recipient and enable the action. run converts it
- * to a SEPA foreign recipient, finds the matching recipient handler and opens its modify dialog
- * while the converted recipient is locked for the current user.
+ * Opens the SEPA foreign-recipient edit dialog for every selected DTAZV recipient, one after the
+ * other. Selection events, from a viewer or the workbench, collect those recipients and enable
+ * the action. run converts each of them to a SEPA foreign recipient, finds the matching recipient
+ * handler and opens its modify dialog while the converted recipient is locked for the current
+ * user. A failing recipient does not stop the others; failures are reported at the end.
  */
 package de.garvovio.banking.sepa;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.garvovio.banking.core.Util;
 import de.garvovio.banking.database.vo.PaymentRecipient;
@@ -15,6 +20,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -25,7 +31,7 @@
 
 public final class ConvertToSepaForeignRecipientAction extends Action implements ISelectionChangedListener, IViewActionDelegate { // NOSONAR
 	private Shell shell;
-	private PaymentRecipient dtazvRecipient;
+	private List<PaymentRecipient> dtazvRecipients = Collections.emptyList();
 
 	public void init(final IViewPart view) {
 		// nothing
@@ -37,7 +43,26 @@
 
 	@SuppressWarnings("nls")
 	public void run(IAction action) {
-		if (dtazvRecipient == null) return;
+		// An open dialog may cause new selection events. They replace the list but never modify
+		// it, so this run keeps the recipients it started with.
+		List<PaymentRecipient> recipients = dtazvRecipients;
+		if (recipients.isEmpty()) return;
+
+		String title = "Convert to SEPA foreign recipient";
+		int total = recipients.size();
+		if (total > 1 && !MessageDialog.openConfirm(shell, title,
+				"The " + total + " selected DTAZV recipients will be opened one after the other. Continue?")) return;
+
+		int failed = 0;
+		for (PaymentRecipient recipient : recipients) {
+			if (!convertAndEdit(recipient)) failed++;
+		}
+		if (failed > 0) {
+			MessageDialog.openError(shell, title, "Conversion failed for " + failed + " of " + total + " DTAZV recipients.");
+		}
+	}
+
+	private boolean convertAndEdit(PaymentRecipient dtazvRecipient) {
 		try {
 			PaymentRecipient sepaRecipient = ConvertToOtherRecipientType.convertDtazvToSepaForeignRecipient(dtazvRecipient);
 			AbstractRecipient ar = RecipientContentProvider.findRecipientHandlerForVO(sepaRecipient);
@@ -50,10 +75,13 @@
 				} finally {
 					PaymentRecipient.unlockRecipient(sepaRecipient);
 				}
+				return true;
 			}
 		} catch (Exception e) {
-			// nothing
+			// run counts and reports the failure
 		}
+		// Either an exception occurred or there is no handler for the converted recipient.
+		return false;
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
@@ -64,26 +92,22 @@
 		if (selection != null && selection instanceof IStructuredSelection) {
 			IStructuredSelection structSel = (IStructuredSelection) selection;
 	
-			// Reset first so a recipient from an earlier selection never stays active. Only
-			// PaymentRecipient elements count: the first DTAZV one is kept, and any recipient
-			// after it clears the choice. Example: [SEPA recipient, DTAZV recipient] enables the
-			// action, while [DTAZV recipient, SEPA recipient] disables it.
-			dtazvRecipient = null;
+			// Collect into a new list so recipients from an earlier selection never stay active
+			// and a running conversion is not disturbed. All DTAZV recipients count, anything
+			// else is ignored. Example: [SEPA recipient, DTAZV recipient] and [DTAZV recipient,
+			// SEPA recipient] both enable the action for the one DTAZV recipient.
+			List<PaymentRecipient> selected = new ArrayList<PaymentRecipient>();
 			for (Object o : structSel) {
 				if (!(o instanceof PaymentRecipient)) continue;
 
-				if (dtazvRecipient != null) {
-					dtazvRecipient = null;
-					break;
-				}
-
 				PaymentRecipient pr = (PaymentRecipient) o;
 				if (PaymentType.DTAZV.equals(pr.getPaymentType())) {
-					dtazvRecipient = pr;
+					selected.add(pr);
 				}
 			}
 
-			setEnabled(dtazvRecipient != null);
+			dtazvRecipients = selected;
+			setEnabled(!selected.isEmpty());
 		}
 	}
 }
